The code that assembles the message and card forwarding confirmation dialogs spells out the same steps for every label and both buttons, so the few lines that set each dialog's layout are hard to pick out, and a change to how labels or buttons are made has to be repeated by hand. Remove that repetition. The dialogs must keep their texts, order and click behaviour, and callers must not need changes.

The forwarding dialogs are built from plain views in code, and the same small sequences keep coming back. The message text, the name on the card and the dialog title each take three statements: create a TextView, set its text, add it to a parent. The send and cancel buttons each take another three: create a Button, set its text, set its listener. None of the locals for the labels is used again once the view is added, so they only give names to throwaway objects. What differs between the cases is the string, the parent and the listener, and that is what a reader should see first.

I want two private static helpers next to relayDialog: newTextView, which takes a context and a text, and newButton, which also takes a click listener. Both return the view and leave adding it to the caller. A helper that also adds the view to its parent would save slightly more for the labels, but it fits the buttons badly: send is created before cancel, and I would rather leave the place where they go into their row alone than tie creation to position. Returning the view keeps the two helpers alike and keeps every addView call in the method that decides the layout. I leave the ImageView code as it is, because the avatar is filled through ContactLogic.getPhoto and the thumbnail through a bitmap, so there is no shared sequence there.

Take a card call with text {"Forward", "Sample", "photo", "Send", "Cancel"}. Today the content row gets the avatar and then a TextView reading "Sample"; relayDialog puts a TextView reading "Forward" into root ahead of the content, and makes one button labelled "Send" with onSend and one labelled "Cancel" that dismisses the dialog. With the helpers the same strings reach the same kinds of view, created with the same context, and the title still goes into root before the content. For a message call whose text[1] is "hello", content still receives a single TextView reading "hello" before the thumbnail check.

A few details need care. The parameters stay String, so setText resolves to the same overload as now and a null entry is handled just as it is today. The cancel listener still has to capture the final local dialog, so the anonymous class stays inside relayDialog and is passed in as an argument. The remark that the send button does not dismiss the dialog is still true and matters to whoever writes onSend, so it moves to just above the line that creates that button. The public signatures stay the same, so the relay contact screen and the message sending helper, which both call these builders, compile unchanged.

A test worth having would build each dialog and check the label texts, that the title comes before the content, that clicking send calls the given listener and leaves the dialog open, and that clicking cancel closes it without calling that listener. It would pass before and after, which is the point of this work.

@@ -319,9 +319,7 @@
         // and 3 is the cancel label. The returned dialog is not stored in the shared field.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(context);
-        message.setText(text[1]);
-        content.addView(message);
+        content.addView(newTextView(context, text[1]));
         // The image row is added below the message only when a thumbnail is given.
         if (thumbnail != null) {
             ImageView image = new ImageView(context);
@@ -345,10 +343,23 @@
         ImageView avatar = new ImageView(context);
         ContactLogic.getPhoto(text[2], avatar);
         content.addView(avatar);
-        TextView name = new TextView(context);
-        name.setText(text[1]);
-        content.addView(name);
+        content.addView(newTextView(context, text[1]));
         return relayDialog(context, text[0], content, text[3], text[4], onSend);
+    }
+
+    /** 带文字的 TextView，由调用方加入布局 */
+    private static TextView newTextView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** 带文字和点击事件的按钮，由调用方加入布局 */
+    private static Button newButton(Context context, String text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     /** 标题、内容与发送/取消两个按钮；取消只关闭 */
@@ -358,18 +369,12 @@
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        root.addView(titleView);
+        root.addView(newTextView(context, title));
         root.addView(content);
-        Button send = new Button(context);
-        send.setText(sendText);
         // The send button only calls onSend and does not dismiss the dialog, so closing it after
         // sending is up to onSend.
-        send.setOnClickListener(onSend);
-        Button cancel = new Button(context);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        Button send = newButton(context, sendText, onSend);
+        Button cancel = newButton(context, cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
